The wave animation behind the match tab's waiting panels always uses the same circle sizes. The largest radius is fixed at 0.9 of half the view's shorter side, and every circle starts at a quarter of that. Because of this, a layout cannot make the waves reach further or stay tighter, cannot start them from a larger core such as the size of an avatar in the middle, and cannot give two views of different sizes matching waves. The view should let callers set the largest radius, either as a share of its size or in pixels, and the starting radius as a share of the largest one. It should keep today's look when nothing is set.

Today every wave is drawn with two hard-coded proportions. In onDraw the largest radius is half the shorter side of the view times MAX_RADIUS_RATE, which is 0.9. The starting radius is that value divided by 4. A circle's radius is then initialRadius plus the interpolated fraction times the gap up to maxRadius. None of this can be changed from outside. The class already exposes setDuration, setStyle, setColor and setInterpolator, so sizing is the one visual aspect a layout cannot adjust.

The gap shows as soon as the view is used behind different panels. A waiting panel with a round picture in the centre would want the rings to start from the picture's edge, not from a quarter of the maximum. Two WaveViews of different sizes can never share one absolute ring size, because the size always follows getWidth() and getHeight(). A design that wants waves to run off the edge, with a rate above one, is also impossible.

I want three knobs, matching the two proportions already in the code plus an absolute override. The largest radius can be set as a share of half the shorter side, which is the existing MAX_RADIUS_RATE turned into a field. It can also be set as a fixed number of pixels that ignores the view's size. The starting radius can be set as a share of the largest radius, which is the existing division by 4 turned into a field with 0.25 as its default. Keeping the starting radius relative to the largest one means the two stay consistent when the view resizes or the maximum changes.

The two old values become defaults: DEFAULT_MAX_RADIUS_RATE at 0.9 and DEFAULT_INITIAL_RADIUS_RATE at 0.25. The fields start from those defaults, so a view nobody configures draws exactly as before. Take a 400 by 300 view. Under the present lines, maxRadius is 150 × 0.9 = 135 and initialRadius is 33.75. Under the new lines, the same view with defaults gives 135 and 135 × 0.25 = 33.75, which matches. Multiplying by 0.25 instead of dividing by 4 gives the same float for these values, since 0.25 is exact in binary.

For the pixel override I use a single float field, mMaxRadius, where a negative value means "derive it from the size". This is simpler than a separate boolean, and it cannot be confused with a real radius, because the setter rejects anything not positive. setMaxRadiusRate resets mMaxRadius to -1, so the last call wins. A caller who first fixes 100 px and later sets a rate gets the rate, which is what the call reads like. setMaxRadius leaves the stored rate alone, but a later call to setMaxRadiusRate is still needed to bring it back.

A small private helper, computeMaxRadius, holds that choice. onDraw then reads as before: one line for the maximum, one for the start, and the loop unchanged. With setMaxRadius(100) and setInitialRadiusRate(0.5), the same 400 by 300 view draws circles from 50 to 100 px. A circle halfway through a linear run has fraction 0.5 and so radius 50 + 0.5 × 50 = 75, where the present code would give 33.75 + 0.5 × 101.25 = 84.375.

Validation matters because bad values would otherwise show up silently as odd drawing. A rate or radius of zero or below would draw nothing or draw inverted sizes, so I reject it with an IllegalArgumentException. I phrase the check as !(value > 0) so that NaN is rejected too; a plain value <= 0 would let NaN through. The max rate is allowed above 1, because letting waves spill past the view's bounds is a legitimate look and the canvas simply clips. The starting rate must lie between 0 and 1 inclusive. Above 1, circles would shrink while fading, which contradicts "spreading from the centre". 0 is fine, since it means waves grow from a point. 1 is fine as well, since the circles then only fade in place.

Each setter calls invalidate(). Circles already in flight then pick up the new sizes on the next frame, because onDraw recomputes both radii every time from the elapsed fraction. If no circles exist, the extra draw does nothing and does not reschedule itself, because postInvalidateDelayed only runs while mCircleStartTimes is non-empty. Changing sizes therefore never needs a stop and restart.

I am deliberately not making the spawn interval or the fade configurable here. Those belong to timing and colour, which setDuration and setColor already cover in part. Mixing them in would widen the change beyond sizing. I also leave the fade tied to the interpolated fraction, as it is.

The header comment now says that circles grow from a quarter of the largest radius. That stays true by default but is no longer the whole story, so I reword it to name the defaults and say they can be set. The javadoc on the renamed constant becomes "the default largest radius". The renamed constant is private, so nothing outside the class can depend on its name. The binding classes only hold a WaveView reference and will probably keep calling the existing setters and start/stop. Those keep their signatures and behaviour.

A test should pin down a few things. With defaults, the radii in a known-size view equal 0.9 of half the shorter side and a quarter of that. setMaxRadius makes the radius independent of the view's size, and a later setMaxRadiusRate undoes it. setInitialRadiusRate(0) and (1) are accepted. Negative, zero, NaN and above-1 inputs throw where described. On Robolectric, or with a mocked Canvas, the drawCircle radius at a controlled elapsed time can be checked against the example values above.

@@ -1,7 +1,9 @@
 /*
  * Draws waves spreading from the centre of the view: start() adds a new circle every quarter of
- * the duration, each circle grows from a quarter of the largest radius to the largest one over the
- * duration (paced by the interpolator) while fading out, and is dropped when its time is up.
+ * the duration, each circle grows from the initial radius to the largest one over the duration
+ * (paced by the interpolator) while fading out, and is dropped when its time is up. By default the
+ * largest radius is 0.9 of half the view's shorter side and the initial radius a quarter of it;
+ * both can be set, and the largest radius can also be fixed in pixels.
  * stop() adds no more circles; those already drawn finish their run. Used behind the waiting
  * panels of the match tab.
  */
@@ -23,9 +25,14 @@
 public class WaveView extends View {
 
     /**
-     * The largest radius as a share of half the view's shorter side.
+     * The default largest radius as a share of half the view's shorter side.
      */
-    private static final float MAX_RADIUS_RATE = 0.9f;
+    private static final float DEFAULT_MAX_RADIUS_RATE = 0.9f;
+
+    /**
+     * The default starting radius as a share of the largest radius.
+     */
+    private static final float DEFAULT_INITIAL_RADIUS_RATE = 0.25f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Long> mCircleStartTimes = new ArrayList<>();
@@ -33,6 +40,13 @@
     private int mColor = Color.WHITE;
     private Interpolator mInterpolator = new LinearInterpolator();
     private boolean mIsRunning;
+    private float mMaxRadiusRate = DEFAULT_MAX_RADIUS_RATE;
+    private float mInitialRadiusRate = DEFAULT_INITIAL_RADIUS_RATE;
+
+    /**
+     * The largest radius in pixels, or a negative value to derive it from the view's size.
+     */
+    private float mMaxRadius = -1;
 
     private final Runnable mCreateCircle = new Runnable() {
         @Override
@@ -76,6 +90,41 @@
         mInterpolator = interpolator;
     }
 
+    /**
+     * Sets the largest radius as a share of half the view's shorter side. Values above 1 let the
+     * waves run past the view's edges. Clears any radius fixed with setMaxRadius(float).
+     */
+    public void setMaxRadiusRate(float rate) {
+        if (!(rate > 0)) {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        mMaxRadiusRate = rate;
+        mMaxRadius = -1;
+        invalidate();
+    }
+
+    /**
+     * Fixes the largest radius in pixels, whatever the view's size.
+     */
+    public void setMaxRadius(float radius) {
+        if (!(radius > 0)) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        mMaxRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius circles start from as a share of the largest radius, from 0 to 1.
+     */
+    public void setInitialRadiusRate(float rate) {
+        if (!(rate >= 0 && rate <= 1)) {
+            throw new IllegalArgumentException("rate must be between 0 and 1: " + rate);
+        }
+        mInitialRadiusRate = rate;
+        invalidate();
+    }
+
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
@@ -94,11 +143,18 @@
         super.onDetachedFromWindow();
     }
 
+    private float computeMaxRadius() {
+        if (mMaxRadius > 0) {
+            return mMaxRadius;
+        }
+        return Math.min(getWidth(), getHeight()) / 2f * mMaxRadiusRate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float maxRadius = Math.min(getWidth(), getHeight()) / 2f * MAX_RADIUS_RATE;
-        float initialRadius = maxRadius / 4;
+        float maxRadius = computeMaxRadius();
+        float initialRadius = maxRadius * mInitialRadiusRate;
         long now = System.currentTimeMillis();
         Iterator<Long> iterator = mCircleStartTimes.iterator();
         while (iterator.hasNext()) {
